When a user script catches an exception, the only way to tell the test author about it through the scripting context is a plain text message. The exception type and the place it came from are lost unless every script formats the stack trace by hand. Scripts need a standard way to report a failure with its full details, so problems in data source lookups and user code can be diagnosed.

The scripting context has one reporting channel, `report(String msg)`, which sends a message to the author of the current test. Scripts that call `getValue(dsSpecifier, columnName)` can get a `DataSourceException`, and user code fails in its own ways. When they catch such a failure, they usually pass only `e.getMessage()` to `report`. That loses the exception class, any nested cause and the frames that show where it was thrown. Sometimes the message is null, and then the author sees just "null". The interface gives no help here, so each script either drops the diagnostics or writes its own stack-trace formatting.

The fix belongs in the interface itself, as an overload `report(String msg, Throwable cause)` with a default body built only on `report(String)`. I choose a default method over a new abstract one. The program has several implementations of this interface, including `BatchContext`, `DefaultScriptingContext` and the simulator's `ScriptContext`. An abstract method would force all of them to change, and they would probably each format the trace a little differently. With a default body, every context gets the same output at once, and any of them can still override it later, for example to send the trace to a log. This needs Java 8 or later for default methods. That is probably already the case for this project, but it still has to be checked.

The default body prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`. It flushes the writer, then sends the message, a `System.lineSeparator()` and the trace as a single `report` call. One call matters because a context that adds its own prefix or timestamp per report should treat the failure as one entry. When `cause` is null, the method simply delegates to `report(msg)`, so a careless call behaves exactly like the existing method instead of throwing. A null `msg` with a non-null cause gives the string "null" followed by the trace, which is the usual result of string concatenation in Java. Both new imports come from `java.io`, which the file already imports `File` from.

Here is an example. A script catches `new IllegalStateException("no row selected")` and calls `report("Lookup failed", e)`. The author receives "Lookup failed", then a line "java.lang.IllegalStateException: no row selected", then the "\tat ..." frame lines, and any "Caused by:" sections if there is a nested cause. The same call with a null cause delivers exactly "Lookup failed", which is the same as calling `report("Lookup failed")` today. Existing calls to `report(String)` do not change at all.

The class-level summary lists every method the interface offers, so the new overload needs to be added there too, or the summary becomes incomplete. `ExtensionToolContext` extends this interface and inherits the default automatically. A test should use a recording implementation of `report(String)` and check three things: a null cause gives exactly one report that equals the message, a non-null cause gives exactly one report that starts with the message and contains the exception class name and text, and a nested cause shows up as a "Caused by:" line.

@@ -3,6 +3,8 @@
 import com.ellelia.data.DataSourceException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -16,6 +18,7 @@
  * <B>String getEnvironmentVariableValue( String varName ) </B> - Uses the current environment to retrieve custom information.
  * <B>String getValue( String dataSourceName, String columnName ) throws DataSourceException</B> - reads a data source and returns the particular value.
  * <B>void report(String msg)</B> - Sends a message to the author of the current test.
+ * <B>void report(String msg, Throwable cause)</B> - Sends a message followed by the stack trace of the cause to the author of the current test.
  * <B>String getValue( String columnName )</B> - Retrieves the value of the column within the currently selected data source row.
  * <B>boolean setValue( String name, String value )</B> - sets the value of a tool variable. Returns true if the value is set, false otherwise.
  * <B>File getAbsolutePathFile(String fileName)</B> - Returns the absolute path file. If the fileName cannot be resolved to an existing file, null is returned.
@@ -112,6 +115,27 @@
     public void report(String msg);
 
     /**
+     * Sends a message to the author of the current test together with the details of a failure.
+     * The message is followed by the stack trace of the cause, so that a script which catches
+     * an exception can show its type and origin instead of only its message text.
+     * The whole text is delivered through a single call to {@link #report(String)}.
+     * If the cause is null, this behaves exactly like {@link #report(String)}.
+     * @param msg the message to send
+     * @param cause the failure to describe; may be null
+     */
+    public default void report(String msg, Throwable cause) {
+        if (cause == null) {
+            report(msg);
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        report(msg + System.lineSeparator() + trace.toString());
+    }
+
+    /**
      * Retrieves the value of the column within the currently selected data source
      * row.
      * @param columnName Column in the currently selected row
